The test for retrying a failed next page only checks that the review list ends up with more than 15 rows. That also passes if the failed request adds rows or the retry loads the first page again. The test should show that the failure leaves the list at 15 rows and that the retry brings in a review that was not on the first page.

In failedNextPageCanBeLoadedAgain, the test seeds 16 reviews for book 105 and waits for a first page of 15. It points mBookId at "9", scrolls to row 14 and waits for the "加载数据出现问题" toast. Then it restores "105", rebinds row 14 and waits until getItemCount() > 15. That last condition is the only check on the retry, and it is loose. Suppose the retry asks for the first page again, for example because the page number moved forward on the failed attempt or was reset after it. The list would then hold 30 rows, 30 > 15 holds, and the test passes although the real second page never arrived. Nothing checks the list right after the failure either, so a failed request that leaves stray rows would also go unnoticed.

I want to pin down two things. First, just after the toast, the adapter still holds exactly 15 rows. Second, after the retry, row 15 holds a review that was not among the first 15. To compare them I collect the content texts of rows 0 to 14 into a set while mBookId still points at "9". If scrolling back to row 14 rebinds it and asks for the next page again, that request simply fails a second time and loads nothing under the wrong id. After the retry I read row 15 and require two things: its text starts with "page ", so it is one of the seeded reviews, and Set.add returns true, so it is not a first-page text. I could count rows instead, but I cannot assert an exact total, because book 105 may already have reviews of its own. A content comparison works whatever those earlier reviews are. The seeded texts are all distinct, so the set comparison is sound.

Reading a row that is not laid out needs a scroll and a wait for its view holder. The other test already does this inline for its second reply. Here I need it sixteen times, so I write a small private helper. It scrolls to the position, waits through AppFlow.waitUntil until findViewHolderForAdapterPosition is non-null, and returns text for the given id. I keep it private so that next and text, which other tests share, stay exactly as they are. The set needs java.util.HashSet and java.util.Set imported.

Here are two cases. If the retry reloads page one, the present lines see 30 > 15 and pass. Under the new lines, row 15 carries a text already in the set, add returns false and the assertion fails. If the retry loads the real second page, row 15 holds a seeded "page " review that was not shown before, so add returns true and the test passes as it does today.

One edge case: a list tall enough to lay out row 14 at setup would fetch page two before the swap. The existing wait for exactly 15 rows already assumes that does not happen, and I leave that wait as it is. The loop leaves the list scrolled to row 14, so the existing notifyItemChanged(14) still rebinds the row whose binding triggers the next page.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 7: write a review, list and upvote it, open its detail and reply to it and to a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,11 +112,20 @@
         // Showing row 14, the last one, asks for the next page, which fails under book id 9.
         list.scrollToPosition(14);
         AppFlow.waitUntil(() -> ShadowToast.showedToast("加载数据出现问题"));
+        // The failed request adds no rows. The first page's texts are kept to tell the second page
+        // apart from a reload of the first; rebinding row 14 meanwhile only fails again.
+        assertEquals(15, list.getAdapter().getItemCount());
+        Set<String> firstPage = new HashSet<>();
+        for (int i = 0; i < 15; i++) firstPage.add(rowText(list, i, R.id.tv_review_content));
         bookId.set(reviews, "105");
         // Rebinding the last row is what the test relies on to ask for the next page again, now
         // with book 105.
         list.getAdapter().notifyItemChanged(14);
         AppFlow.waitUntil(() -> list.getAdapter().getItemCount() > 15);
+        // Row 15 opens the second page: a review written above that the first page did not show.
+        String secondPage = rowText(list, 15, R.id.tv_review_content);
+        assertTrue(secondPage.startsWith("page "));
+        assertTrue(firstPage.add(secondPage));
     }
 
     /**
@@ -143,4 +154,14 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls list to position, waits until that row is laid out and gives the text of the view
+     * with the given id in it.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        AppFlow.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
 }
